When a report's query scheme holds several administrative organizations in one comma-separated value, converting between data ids and business ids loses information. The converted list follows whatever order the database returns rather than the order the user picked. Any id that cannot be resolved is silently dropped. The single-id paths keep an unresolved id instead, so the two behave differently. Multi-value conversions should keep the selection order and keep unresolved entries. Names should stay paired with their ids. The list-based business-id lookup should follow the same rule.

The class converts administrative-organization values between data ids and business ids (boid) in three places that accept a comma-separated string: getAdminOrgBoIdForQueryScheme, handleSchemeAdminOrgDataForBo and handleSchemeAdminOrgDataForVersion. A fourth place, the List overload of getAdminOrgBoIds, does the same for a list of Longs. All of them work the same way today. They run one "in" query on haos_adminorghrf7 and then stream the returned rows, joining or collecting the wanted field.

That streaming is the weakness. The result has one entry per row returned, in row order. It has nothing to do with the input. Two things follow.

First, the order the user chose is lost. Suppose data id 11 is org "East" with boid 700, and 22 is "West" with boid 800. A stored value "22,11" with name "West,East" can come back from handleSchemeAdminOrgDataForBo as "700,800" with "East,West". That depends only on how the rows arrive. The pairing of id and name survives, because both are joined from the same rows. The order of the filter value does not.

Second, an id with no matching row disappears. Take "11,33" with stored name "East,Old", where 33 no longer exists. The Bo path gives "700" and "East", so the second selection is gone. getAdminOrgBoIdForQueryScheme behaves the same way: "11,33" becomes "700". If nothing matches there, the result is the empty string, because that method has no empty-result guard. The List overload returns the input only when nothing matched at all. [11, 33] gives [700].

The single-id branches right next to these already take the opposite stance. When queryOriginalOne finds nothing, they keep the stored id, and where a name is involved, the stored name. The multi-value branches are the odd ones out. In the version path this matters most. A boid whose org had no version in force at the version time simply vanishes from the shared report's default filter. If that boid stood alone, it would have been kept.

So I want every multi-value conversion to be driven by the input ids rather than the rows. I will index the rows by the lookup key and then walk the input ids in order. Each id becomes the mapped value when a row exists and stays as it is otherwise. For this the queries must also select the key column. The Bo path and getAdminOrgBoIdForQueryScheme key on "id", and the version path keys on "boid". Today those columns are not in the select lists ("boid, name", "boid", "id, name"), so the select lists need widening. I will put the shared pieces into small private helpers at the end of the class. One parses the id string, one indexes rows by a key field, one joins a field in input order, and one builds the names. The same parsing stream is currently written out three times, so one helper for it is natural.

An alternative would be to sort the joined rows afterwards by position in the input. That still cannot bring back ids that have no row, and it is more awkward than a lookup map. I also considered letting unmatched ids fall out but restoring order. That keeps the inconsistency with the single-id branches, so I reject it.

Names need care in the Bo and version paths. For a resolved id, the name comes from its row, as now. For an unresolved id, there is only the stored name string. I will split it on commas and use the entry at the same position, but only when the number of stored names equals the number of ids. Otherwise I cannot tell which stored name belongs to which id, and I use an empty name. With "11,33" and "East,Old", the new result is "700,33" and "East,Old". Names that themselves contain commas break the alignment check. That case falls back to empty names for unresolved ids rather than guessing. This is the honest choice.

I will keep the existing "nothing returned" guards in the Bo and version paths. When no row matches at all, the stored id string and name stay exactly as they were, including any trailing comma. That behaviour already matches the single-id branch. The List overload likewise keeps its early return of the input when the collection is empty, so getAdminOrgBoIds(singletonList(1L)) still returns [1L]. The one-element and single-id callers behave as before. In getAdminOrgBoIdForQueryScheme there is no such guard. An all-unresolved "33,44" now returns "33,44" instead of "", which is the point of the change and a difference callers can see.

Duplicates need a decision. Today "11,11" produces one row and therefore one boid. To avoid doubling an entry, the string parser drops repeated ids. The List overload does not deduplicate; it maps element by element, so the output always has the input's length. Two different data ids that are versions of the same org still produce the same boid twice, exactly as now. If a key appears on several rows, for example two versions of one boid both in force, the first row wins. That mirrors what queryOriginalOne does in the single-id branch.

The mapping in the List overload has one trap. A conditional mixing a Long with the primitive from getLong would unbox the input id. So the looked-up side wraps the value with Long.valueOf to keep both branches boxed.

The Set overload of getAdminOrgBoIds is left alone. A set has no order to preserve, and its comment states plainly that it has no fallback. Neither ordering nor fallback applies to it the way it does to a user's ordered selection. The single-id methods and the filter builders are untouched too.

Comments that describe the old behaviour have to change. These are the comment in getAdminOrgBoIdForQueryScheme about silently dropped ids, the one in the List overload about partial matches returning only found boids in row order, the Bo-path note about joining from the same rows, and the version-path example "7,8" joined in row order. One import, HashMap, is needed for the index. Lists is already imported for the name list.

Tests should pin down several cases. Reversed input order must survive in both id and name, for example "22,11" giving "800,700" and "West,East". A partially resolved list must keep the unresolved id and its positional stored name. A misaligned stored name must give an empty name for the unresolved id. An all-unresolved list in getAdminOrgBoIdForQueryScheme must return the cleaned ids rather than an empty string. The List overload must return [700, 33] for [11, 33] and still [1L] for an unmatched single id.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,17 +207,19 @@
      */
     public static List<Long> getAdminOrgBoIds(List<Long> ids) {
         HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorghrf7");
-        DynamicObjectCollection boDys = adminOrgHelper.queryOriginalCollection("boid", new QFilter[]{new QFilter("id", "in", ids)});
-        // The input comes back only when nothing matched. A partial match returns just the found
-        // boids, so the result can be shorter than the input and follows row order, not input
-        // order.
+        DynamicObjectCollection boDys = adminOrgHelper.queryOriginalCollection("id, boid", new QFilter[]{new QFilter("id", "in", ids)});
+        // The input comes back as is when nothing matched. Otherwise each input id is mapped to
+        // its boid in input order, and an id with no row is kept unchanged, so the result always
+        // has the input's length.
         if (boDys.isEmpty()) {
             return ids;
         }
-        return boDys.stream()
-                .map(dy ->
-                        dy.getLong("boid")
-                ).collect(Collectors.toList());
+        Map<Long, DynamicObject> rowMap = indexRowsByKey(boDys, "id");
+        return ids.stream()
+                .map(id -> {
+                    DynamicObject row = rowMap.get(id);
+                    return row == null ? id : Long.valueOf(row.getLong("boid"));
+                }).collect(Collectors.toList());
     }
 
     /**
@@ -234,16 +237,11 @@
             }
             HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorghrf7");
             // Comma-separated ids such as "11,22," drop the empty segment, giving [11, 22]. The
-            // result joins whatever boids come back, so ids with no row are silently dropped.
+            // result follows the input order, and an id with no row is kept as it is.
             if (baseDataId.contains(",")) {
-                List<Long> ids = Arrays.stream(baseDataId.split(","))
-                        .filter(HRStringUtils::isNotEmpty)
-                        .map(Long::parseLong)
-                        .collect(Collectors.toList());
-                DynamicObjectCollection boDys = adminOrgHelper.queryOriginalCollection("boid", new QFilter[]{new QFilter("id", "in", ids)});
-                return boDys.stream()
-                        .map(dy -> dy.getString("boid"))
-                        .collect(Collectors.joining(","));
+                List<Long> ids = parseAdminOrgIds(baseDataId);
+                DynamicObjectCollection boDys = adminOrgHelper.queryOriginalCollection("id, boid", new QFilter[]{new QFilter("id", "in", ids)});
+                return joinInInputOrder(ids, indexRowsByKey(boDys, "id"), "boid");
             } else {
                 // A non-numeric single id throws, is logged, and the original string is returned.
                 DynamicObject boDy = adminOrgHelper.queryOriginalOne("boid", new QFilter[]{new QFilter("id", "=", Long.parseLong(baseDataId))});
@@ -310,16 +308,15 @@
         String newName = querySchemeValueBo.getName();
         HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorghrf7");
         if (baseDataId.contains(",")) {
-            List<Long> ids = Arrays.stream(baseDataId.split(","))
-                    .filter(HRStringUtils::isNotEmpty)
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
-            // Ids and names are joined from the same rows in the same order, so the nth name
-            // belongs to the nth id.
-            DynamicObjectCollection boDys = adminOrgHelper.queryOriginalCollection("boid, name", new QFilter[]{new QFilter("id", "in", ids)});
+            List<Long> ids = parseAdminOrgIds(baseDataId);
+            // Ids and names follow the input order, and the nth name belongs to the nth id. An id
+            // with no row keeps its stored id and, when the stored names line up with the ids, its
+            // stored name.
+            DynamicObjectCollection boDys = adminOrgHelper.queryOriginalCollection("id, boid, name", new QFilter[]{new QFilter("id", "in", ids)});
             if (!boDys.isEmpty()) {
-                newBaseDataId = boDys.stream().map(dy -> dy.getString("boid")).collect(Collectors.joining(","));
-                newName = boDys.stream().map(dy -> dy.getString("name")).collect(Collectors.joining(","));
+                Map<Long, DynamicObject> rowMap = indexRowsByKey(boDys, "id");
+                newBaseDataId = joinInInputOrder(ids, rowMap, "boid");
+                newName = joinNamesInInputOrder(ids, rowMap, querySchemeValueBo.getName());
             }
         } else {
             DynamicObject boDy = adminOrgHelper.queryOriginalOne("boid, name", new QFilter[]{new QFilter("id", "=", Long.parseLong(baseDataId))});
@@ -354,18 +351,17 @@
         qFilters.add(new QFilter("bsed", "<=", versionTime));
         qFilters.add(new QFilter("bsled", ">=", versionTime));
         if (baseDataId.contains(",")) {
-            List<Long> ids = Arrays.stream(baseDataId.split(","))
-                    .filter(HRStringUtils::isNotEmpty)
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
+            List<Long> ids = parseAdminOrgIds(baseDataId);
             qFilters.add(new QFilter("boid", "in", ids));
-            DynamicObjectCollection boDys = adminOrgHelper.queryOriginalCollection("id, name",
+            DynamicObjectCollection boDys = adminOrgHelper.queryOriginalCollection("id, boid, name",
                     qFilters.toArray(new QFilter[0]));
             if (!boDys.isEmpty()) {
                 // For example boids "7,8" become the data ids of their versions effective at
-                // versionTime, joined in row order with their names.
-                newBaseDataId = boDys.stream().map(dy -> dy.getString("id")).collect(Collectors.joining(","));
-                newName = boDys.stream().map(dy -> dy.getString("name")).collect(Collectors.joining(","));
+                // versionTime, in input order with their names. A boid with no version in force
+                // keeps its stored id and, when the stored names line up, its stored name.
+                Map<Long, DynamicObject> rowMap = indexRowsByKey(boDys, "boid");
+                newBaseDataId = joinInInputOrder(ids, rowMap, "id");
+                newName = joinNamesInInputOrder(ids, rowMap, querySchemeValueBo.getName());
             }
         } else {
             qFilters.add(new QFilter("boid", "=", Long.parseLong(baseDataId)));
@@ -380,4 +376,61 @@
         querySchemeValueBo.setValue(newBaseDataId);
         querySchemeValueBo.setBaseDataId(newBaseDataId);
     }
+
+    /**
+     * Splits a comma-separated id string, skipping empty segments and repeated ids, so "11,22,11,"
+     * gives [11, 22].
+     */
+    private static List<Long> parseAdminOrgIds(String baseDataId) {
+        return Arrays.stream(baseDataId.split(","))
+                .filter(HRStringUtils::isNotEmpty)
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Indexes the queried rows by the given key field; when several rows share a key the first
+     * one wins.
+     */
+    private static Map<Long, DynamicObject> indexRowsByKey(DynamicObjectCollection rows, String keyField) {
+        Map<Long, DynamicObject> rowMap = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            rowMap.putIfAbsent(row.getLong(keyField), row);
+        }
+        return rowMap;
+    }
+
+    /**
+     * Joins the given field of each input id's row in input order; an id without a row is kept as
+     * it is.
+     */
+    private static String joinInInputOrder(List<Long> ids, Map<Long, DynamicObject> rowMap, String valueField) {
+        return ids.stream()
+                .map(id -> {
+                    DynamicObject row = rowMap.get(id);
+                    return row == null ? String.valueOf(id) : row.getString(valueField);
+                })
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Joins the names in input order. An id without a row keeps the stored name at the same
+     * position when the stored names line up one to one with the ids, and gets an empty name
+     * otherwise.
+     */
+    private static String joinNamesInInputOrder(List<Long> ids, Map<Long, DynamicObject> rowMap, String oldName) {
+        String[] oldNames = HRStringUtils.isEmpty(oldName) ? new String[0] : oldName.split(",");
+        boolean aligned = oldNames.length == ids.size();
+        List<String> names = Lists.newArrayListWithCapacity(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            DynamicObject row = rowMap.get(ids.get(i));
+            if (row != null) {
+                names.add(row.getString("name"));
+            } else {
+                names.add(aligned ? oldNames[i] : "");
+            }
+        }
+        return String.join(",", names);
+    }
 }
